The poster ad cache keeps entries it should throw away. When counting how many ads to request, an entry survives if it is either inside the refresh window or still reports itself as valid. So an ad that has already become invalid still counts as long as it is young, and an old ad that still says it is valid is never refreshed. The result is that the count asks the ad network for too few ads and stale or unusable ads are served. Only ads that are both fresh and valid should count, and ads that are already invalid should not be cached at all.

Today `getNeedPosterLoadAdCount` drains the pid's queue with `poll` and copies an entry into `effectiveList` when `expiredTime < validTime || cacheCustomPosterAd.getCustomPosterAd().isValid()`. It then puts the filtered list back under the pid and returns `adCount - effectiveList.size()` when the list is short, otherwise 0. The comments around the condition state this either-or rule openly, so the behaviour is deliberate, but it defeats both checks. The refresh window exists so that ads older than `adRefreshSeconds` get replaced. The validity flag exists so that an ad which can no longer be shown is not shown. With `||`, each check can override the other, and an entry is dropped only when it fails both.

Two examples show the effect, with `adRefreshSeconds` = 30 and `adCount` = 1. First, an entry stored 10 seconds ago whose ad now reports `isValid()` false. The age is 10000 ms, below 30000, so it is kept, and the method returns 0. The caller asks for no new ad and probably takes this unusable one from the map. Second, an entry stored 60 seconds ago whose ad still reports valid. The age is 60000, past the window, but validity rescues it, so the method again returns 0. An ad can therefore sit in the cache indefinitely as long as the SDK keeps saying it is valid. The window never forces a refresh. Under the corrected rule both entries are dropped and the method returns 1.

The fix is to require both conditions. I am moving the test into a small private helper, `isUsableCachedAd`, that takes the entry, the current time and the window, and returns false for a null entry. This keeps the loop readable and gives a single place where the keep rule is stated. The loop still polls every element, so the old list still ends up empty, and the comment about the filtered list replacing it stays true.

While changing the condition I also have to look at how `validTime` is computed. `adRefreshSeconds * 1000` is an int multiplication that is widened only after it overflows. For `adRefreshSeconds` = 3,000,000 the product wraps to -1,294,967,296, so every entry counts as outside the window. Under the current `||` rule, validity quietly hides this. Under `&&` it would empty the cache on every call. Writing the multiplication as `adRefreshSeconds * 1000L` is therefore part of the same fix, not a separate cleanup. I also read `System.currentTimeMillis()` once before the loop and pass it to the helper. That way all entries in one pass are judged against the same instant, and the age computation stays the same difference between now and `getAdCreateTime()`.

The second half is `putPosterAdToCache`. It wraps every ad it receives in a `CacheCustomPosterAd` stamped with the current time and appends it. An ad that arrives already invalid would sit in the queue until the next count drops it. In the meantime a caller reading the map directly could pick it. Since the point of the change is that the cache holds only usable ads, I skip ads whose `isValid()` is false at store time. `isValid()` is already called on a `CustomPosterAd` in this file, so no new dependency is involved. A null element keeps going down the existing path unchanged: I only skip non-null ads that report themselves invalid. This avoids turning the change into a null-guard rewrite.

I considered the alternative the code itself hints at: keep `||` and shorten the window, or rely only on validity and drop the window. Neither works. Whatever the window length, an ad that reports invalid is still kept while it is young. Dropping the window throws away the refresh setting that `PosterAdLogicOperate` reads into `cacheTimeInt` and passes in. Only `&&` respects both inputs.

Edge cases: with `adRefreshSeconds` of 0 or negative, `validTime` is 0 or negative and no entry is younger than that, so everything is dropped and the full `adCount` is requested. That is the natural meaning of having no cache window. An empty or missing queue still returns `adCount` through the unchanged early return. When every entry is dropped, an empty list is stored under the pid, as happens today when nothing survives.

The callers see one intended difference. `getNeedPosterLoadAdCount` can now return a larger number than before, because invalid-but-young and old-but-valid entries no longer count. The map also never holds ads that were invalid when stored. The signatures, the map type returned by `getPosterAdCacheMap`, and the return formula stay the same. The file header describes the old either-or rule and the uncapped, unconditional append, and the method's Javadoc states no keep rule, so I am updating both to state the new rule.

A test should pin down four cases. An entry inside the window that reports invalid is dropped. An entry outside the window that reports valid is dropped. An entry inside the window that reports valid is kept, and with `adCount` of 2 the result is 1. A window of several million seconds does not wipe out fresh, valid entries. Another test should put a batch where one ad reports invalid and check that the pid's queue holds only the others.

@@ -1,8 +1,9 @@
 /*
  * Caches custom poster ads per ad pid in one static map, stamping each with the time it was
- * stored. putPosterAdToCache appends new ads with no size cap, and getNeedPosterLoadAdCount
- * rebuilds a pid's queue, dropping entries that are both older than the refresh window and no
- * longer valid, then reports how many more ads to request to reach the wanted count.
+ * stored. putPosterAdToCache appends new ads that are still valid, with no size cap, and
+ * getNeedPosterLoadAdCount rebuilds a pid's queue, keeping only entries that are both within
+ * the refresh window and still valid, then reports how many more ads to request to reach the
+ * wanted count.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.cache;
 
@@ -30,6 +31,7 @@
     /**
      * 计算需要向广告商再请求广告数量
      * 根据缓存的广告时间和缓存数来处理
+     * 只有在刷新时间内且仍然有效的广告才计入缓存数
      **/
     public static final int getNeedPosterLoadAdCount(int adCount, int adRefreshSeconds, @NotNull String adPid) {
         Intrinsics.checkNotNullParameter(adPid, "adPid");
@@ -38,18 +40,16 @@
             return adCount;
         }
         LinkedList effectiveList = new LinkedList();
+        // Computed in long arithmetic so that large refresh windows do not overflow int.
+        long validTime = adRefreshSeconds * 1000L;
+        long now = System.currentTimeMillis();
         int size = currentCache.size();
         for (int i = 0; i < size; i++) {
             CacheCustomPosterAd cacheCustomPosterAd = (CacheCustomPosterAd) currentCache.poll();
-            if (cacheCustomPosterAd != null) {
-                long validTime = adRefreshSeconds * 1000;
-                // Age of the entry in milliseconds since it was put into the cache.
-                long expiredTime = System.currentTimeMillis() - cacheCustomPosterAd.getAdCreateTime();
-                // An entry survives if it is either still within the refresh window or still
-                // valid, so only entries failing both are dropped.
-                if (expiredTime < validTime || cacheCustomPosterAd.getCustomPosterAd().isValid()) {
-                    effectiveList.offer(cacheCustomPosterAd);
-                }
+            // An entry survives only if it is still within the refresh window and still valid;
+            // failing either one drops it, so stale or unusable ads get requested again.
+            if (isUsableCachedAd(cacheCustomPosterAd, now, validTime)) {
+                effectiveList.offer(cacheCustomPosterAd);
             }
         }
         // The filtered list replaces the old one, which the polls above have emptied.
@@ -72,10 +72,26 @@
         int adSize = customPosterAds.size();
         for (int i = 0; i < adSize; i++) {
             CustomPosterAd customPosterAd = (CustomPosterAd) customPosterAds.get(i);
+            // An ad that is already invalid could never be served, so it is not cached.
+            if (customPosterAd != null && !customPosterAd.isValid()) {
+                continue;
+            }
             CacheCustomPosterAd cacheCustomPosterAd = new CacheCustomPosterAd(System.currentTimeMillis(), adPid, customPosterAd);
             adCacheList.offer(cacheCustomPosterAd);
         }
         posterAdCacheMap.put(adPid, adCacheList);
+    }
+
+    /**
+     * 缓存的广告只有在刷新时间内且仍然有效时才可用
+     **/
+    private static boolean isUsableCachedAd(CacheCustomPosterAd cacheCustomPosterAd, long now, long validTime) {
+        if (cacheCustomPosterAd == null) {
+            return false;
+        }
+        // Age of the entry in milliseconds since it was put into the cache.
+        long expiredTime = now - cacheCustomPosterAd.getAdCreateTime();
+        return expiredTime < validTime && cacheCustomPosterAd.getCustomPosterAd().isValid();
     }
 
     @NotNull
